The contract tests leave several outcomes unchecked. The project-level list is only counted, never checked for which contracts it holds. Nothing confirms that an edit updates the contract in place rather than adding a row, or that a delete leaves the project's other contract alone. Only one of the two archived contracts has its status checked, and a failed archive is not checked for side effects. The sign-date rule is tested only with an empty string. The code-rule test never shows that two names count independently. These cases should be covered.

The lifecycle test builds a project with two contracts, c1 and c2, and then walks through listing, editing, viewing, submitting, approving and deleting them. For the project-scoped list at getOutContract, it only asserts that col(...) returns two entries. A list holding c1 twice, or holding some other contract, would pass. The organisation-wide list is checked with containsAll, so the project list is the weaker of the two checks. That is worth fixing, because the project list is the one that shows each project's own contracts.

I want to ask the project list the same question several times: after creation, after the edit, after the delete and after the refused saves. The full expression is form("/module/xpmContract/getOutContract", "id", p) wrapped in col(..., "outContractSid"). Repeating it four times would be noisy, so I will give the test class a small private helper that returns that column for a project.

I do not know the exact type col returns. The current lines call containsAll, contains, size and stream on it, so it is probably a List. I will declare the helper's result as java.util.Collection<?>. That accepts a list or any other collection and still offers size, contains and containsAll, which is all the new checks need.

After the edit, the test posts the changed JSON to updeatOutcontract and then only looks at the view page. An update that inserted a new row instead of changing the existing one would still show the new name there. So right after ok(...) I will assert that the project still lists exactly two contracts and that c1 is one of them. With a correct in-place update the list stays at size 2. With an insert it would grow to 3.

The edit page already shows contractStatus as "0". The test then checks that the database column reads "1" after submission, but nothing reads the stored value before submission. Adding status("xpm_outcontract", "Contract_status", "OutContract_sid", c1) equals "0" just before the submit makes the 0-to-1 move visible in the database itself. Without it, a stale "1" written earlier would go unnoticed. The existing status helper already takes exactly these arguments, so nothing new is needed.

The delete step asserts only that c2 has left the organisation list. A delete that matched too broadly, for example by project instead of by contract id, would also remove c1 and still pass. I will add that c1 is still in the organisation list, and that the project list now has size 1 and contains c1. For this project the project list goes from {c1, c2} to {c1}, and the new checks pin that down.

The comment above the bad-date case says that a sign date not in yyyy-MM-dd is refused, but only the empty string is tried. I will reuse the same bad JSON object and also try "2024/03/01" and "01-03-2024". Both keep the effective date valid, so the refusal still comes from signed alone. Each must produce failed(...). After these refused saves the project list must still hold only c1. That also shows a refused save does not leave a half-written contract behind. The test's last statement becomes that size-1 check.

In archiveContracts both contracts are archived, but only c2's status column is checked for 4. I will check c1 as well. The test ends with an archive call on a random id, which must fail. I will add two checks after it: the archived list still contains both contracts, and c1 still reads 4. A failing call should not roll back or disturb earlier archives.

For the code rules, the test shows one name counting 1, 2, 3, and a second name counting from 1 even though a manual row with that name exists. It never mixes two live counters. I will start a second fresh name and interleave its calls with the first. The second name gives "000001", the first continues at "000004", and the second then gives "000002". A counter shared across names would give "000004" on the second name's first call instead of "000001".

I will also try a third name at width 3, which should give "001" and then "002". This backs up the existing comment that the second argument is the padding width. I will not mix widths on the same name, because nothing in the file says what that should do.

The header comment lists what the file covers. It still holds, but it now undersells the code-rule test, so I will extend its sentence to mention independent counters per name and the width argument. The method and class names stay unchanged, and every existing assertion except the project-list count, which now goes through the helper, stays exactly as it is. Apart from the header comment and that count, the change only adds checks and one private helper.

Edge cases: the uid() prefixes make the new rule names unique per run, so the counters start fresh. The project list is queried through the same endpoint and parameter name the test already uses, so the helper adds no new call shape.

@@ -2,9 +2,10 @@
  * Tests the contract lifecycle through the contract controller. That covers the prefilled add
  * page, listings by organisation, by project and by project group, edit and view, submission and
  * approval, deletion, and archiving. customRuleNumbersFollowEachOther calls the code-rule service
- * directly to show that a named counter starts at 1 and rises by one per call. It also shows that
- * an existing rule row of the same name does not change this. Status checks read the database
- * directly through the base class's status helper.
+ * directly to show that a named counter starts at 1 and rises by one per call, that each name keeps
+ * its own counter, and that the width argument sets the padding. It also shows that an existing
+ * rule row of the same name does not change this. Status checks read the database directly
+ * through the base class's status helper.
  */
 package com.syraro.contract;
 
@@ -30,7 +31,9 @@
 		assertEquals(p, add.getString("projSid"));
 		String c1 = newContract(p, "合同一", "1000"), c2 = newContract(p, "合同二", "2000");
 		assertTrue(col(form("/module/xpmContract/getContractList"), "outContractSid").containsAll(java.util.Arrays.asList(c1, c2)));
-		assertEquals(2, col(form("/module/xpmContract/getOutContract", "id", p), "outContractSid").size());
+		java.util.Collection<?> ofProject = projectContracts(p);
+		assertEquals(2, ofProject.size());
+		assertTrue(ofProject.containsAll(java.util.Arrays.asList(c1, c2)));
 		// The project-group list is not limited to this project, so its rows are filtered to p
 		// before counting the two new contracts.
 		assertEquals(2, col(form("/module/xpmContract/getContractListByGroupPersonnel", "isApprove", "false"), "projSid").stream()
@@ -43,11 +46,17 @@
 		e.put("contractName", "合同一改");
 		e.put("creatD", "2024-03-01 08:00:00");
 		ok(postJson("/module/xpmContract/updeatOutcontract", e));
+		// Saving an edit changes the row in place: the project still lists the same two contracts.
+		ofProject = projectContracts(p);
+		assertEquals(2, ofProject.size());
+		assertTrue(ofProject.contains(c1));
 		// display is passed through to the view model unchanged, as the assertion below checks.
 		ModelAndView v = page("/module/xpmContract/initViewOutContract", "cnroactId", c1, "display", "none");
 		assertEquals("合同一改", ((JSONObject) JSONObject.toJSON(v.getModel().get("outcontract"))).getString("contractName"));
 		assertEquals("none", v.getModel().get("display"));
 
+		// Before submission the stored status is 0, matching what the edit page showed.
+		assertEquals("0", status("xpm_outcontract", "Contract_status", "OutContract_sid", c1));
 		submit("/module/xpmContract/stratWorkFlow", c1);
 		// Right after submission, before any approval, the contract's status column must read 1.
 		assertEquals("1", status("xpm_outcontract", "Contract_status", "OutContract_sid", c1));
@@ -57,6 +66,11 @@
 		assertTrue(col(form("/module/xpmContract/getContractListByGroupPersonnel", "isApprove", "true"), "outContractSid").contains(c1));
 		ok(form("/module/xpmContract/delOutcontract", "outcontractId", c2));
 		assertFalse(col(form("/module/xpmContract/getContractList"), "outContractSid").contains(c2));
+		// Deleting c2 leaves the project's other contract in place.
+		assertTrue(col(form("/module/xpmContract/getContractList"), "outContractSid").contains(c1));
+		ofProject = projectContracts(p);
+		assertEquals(1, ofProject.size());
+		assertTrue(ofProject.contains(c1));
 
 		// a sign date that is not yyyy-MM-dd is refused
 		JSONObject bad = model("outcontract", "/module/xpmContract/initOutContractAdd", "projectId", p);
@@ -65,6 +79,13 @@
 		bad.put("signed", "");
 		bad.put("effective", "2024-03-02");
 		failed(postJson("/module/xpmContract/addOutcontract", bad));
+		// A date in another layout is refused just as an empty one is.
+		bad.put("signed", "2024/03/01");
+		failed(postJson("/module/xpmContract/addOutcontract", bad));
+		bad.put("signed", "01-03-2024");
+		failed(postJson("/module/xpmContract/addOutcontract", bad));
+		// None of the refused saves leaves a contract behind.
+		assertEquals(1, projectContracts(p).size());
 	}
 
 	@Test
@@ -77,9 +98,13 @@
 		assertTrue(col(form("/module/xpmContract/getContractPutOnFileList"), "outContractSid").containsAll(java.util.Arrays.asList(c1, c2)));
 		// Archiving must set the status column to 4.
 		assertEquals("4", status("xpm_outcontract", "Contract_status", "OutContract_sid", c2));
+		assertEquals("4", status("xpm_outcontract", "Contract_status", "OutContract_sid", c1));
 		assertEquals("2024-03-01", model("outcontract", "/module/xpmContract/initViewOutContract", "cnroactId", c1).getString("signed"));
 		// A random id matches no contract, so archiving it must fail.
 		failed(form("/module/xpmContract/putOnFile", "id", uid()));
+		// The failed call leaves the earlier archives as they were.
+		assertTrue(col(form("/module/xpmContract/getContractPutOnFileList"), "outContractSid").containsAll(java.util.Arrays.asList(c1, c2)));
+		assertEquals("4", status("xpm_outcontract", "Contract_status", "OutContract_sid", c1));
 	}
 
 	/** Document numbers: a rule made on first use hands out 1, 2, 3. */
@@ -92,6 +117,15 @@
 		assertEquals("000001", rules.getCustomRule(name, 6));
 		assertEquals("000002", rules.getCustomRule(name, 6));
 		assertEquals("000003", rules.getCustomRule(name, 6));
+		// Counters are kept per name: a fresh name starts at 1 while the first keeps counting.
+		String other = "T" + uid().substring(0, 8);
+		assertEquals("000001", rules.getCustomRule(other, 6));
+		assertEquals("000004", rules.getCustomRule(name, 6));
+		assertEquals("000002", rules.getCustomRule(other, 6));
+		// A narrower width pads to fewer digits.
+		String narrow = "T" + uid().substring(0, 8);
+		assertEquals("001", rules.getCustomRule(narrow, 3));
+		assertEquals("002", rules.getCustomRule(narrow, 3));
 		// a name that a user's own rule already has counts on all the same
 		String shared = "T" + uid().substring(0, 8);
 		// A row inserted straight into xpm_coderule with the same name must neither block nor
@@ -104,4 +138,9 @@
 		assertNotEquals(model("outcontract", "/module/xpmContract/initOutContractAdd", "projectId", "x").getString("contractCode"),
 				model("outcontract", "/module/xpmContract/initOutContractAdd", "projectId", "x").getString("contractCode"));
 	}
+
+	/** The ids of the contracts that the project list returns for project p. */
+	private java.util.Collection<?> projectContracts(String p) throws Exception {
+		return col(form("/module/xpmContract/getOutContract", "id", p), "outContractSid");
+	}
 }
